On Wi-Fi, the network info test writes "0.0.0.0" as local_ip or local_gateway when the platform reports an address of zero, meaning none is known. Consumers then take this placeholder for a real address. A value that cannot be obtained should leave its key out, as every other field does.

In the Wi-Fi branch, the local IP comes from `WifiInfo.getIpAddress()` and the gateway from `DhcpInfo.gateway`. Both are ints that are formatted low byte first into a dotted string. The result is written whenever that string is non-empty. A formatted string is never empty, so a zero int is always written. Zero is what these fields hold when no address is known, probably because DHCP has not finished yet or the platform withholds it. For example, with `getIpAddress()` returning 0 the code stores local_ip = "0.0.0.0". With a `DhcpInfo` whose gateway is 0 it stores local_gateway = "0.0.0.0". This breaks the rule the rest of the method follows, where a missing key means the value could not be obtained.

The fix is to treat zero as "unknown" at the point where each int is read. For the IP, I wrap the format call in a check on `ipAddress != 0` and fall back to the empty string. That empty string is exactly what the null-manager and null-info branches already produce, so the existing `TextUtils.isEmpty` guard skips the key. For the gateway, I fold the zero check into the existing `dhcpInfo != null` condition. `localGateway` then stays at its initial "" and the key is omitted. Filtering on the formatted string "0.0.0.0" afterwards would also work, but it compares text where an int test is direct. It would also separate the check from the value it is really about.

Nonzero values behave as before. 0x0100A8C0 still formats as 192.168.0.1, and any address with only some zero octets, such as one whose low byte is nonzero, is still written. The non-Wi-Fi interface scan is not affected, and neither are the DNS server list and the host resolution. The comments above both Wi-Fi reads need to mention that zero yields nothing. Otherwise they would only describe the byte order.

A test should pin down two cases. With a stubbed `WifiManager` returning a connection info of IP 0 and DHCP gateway 0, the results must contain neither local_ip nor local_gateway. With IP 0x0100A8C0, local_ip must still be "192.168.0.1".

@@ -114,9 +114,14 @@
                             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                             if (connectionInfo != null) {
                                 // The WifiInfo address is an int with the first octet in its low
-                                // byte, so 0x0100A8C0 formats as 192.168.0.1.
+                                // byte, so 0x0100A8C0 formats as 192.168.0.1. Zero means no
+                                // address is known and yields nothing.
                                 int ipAddress = connectionInfo.getIpAddress();
-                                localIp = String.format("%d.%d.%d.%d", ipAddress & 255, (ipAddress >> 8) & 255, (ipAddress >> 16) & 255, (ipAddress >> 24) & 255);
+                                if (ipAddress != 0) {
+                                    localIp = String.format("%d.%d.%d.%d", ipAddress & 255, (ipAddress >> 8) & 255, (ipAddress >> 16) & 255, (ipAddress >> 24) & 255);
+                                } else {
+                                    localIp = "";
+                                }
                             } else {
                                 localIp = "";
                             }
@@ -133,11 +138,12 @@
                     checkInterrupted();
                     String localGateway = "";
                     // The gateway comes from the DHCP info and is formatted with the same
-                    // low-byte-first order as the Wi-Fi address.
+                    // low-byte-first order as the Wi-Fi address; a zero gateway means none is
+                    // known and yields nothing.
                     WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
                     if (wifiManager != null) {
                         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-                        if (dhcpInfo != null) {
+                        if (dhcpInfo != null && dhcpInfo.gateway != 0) {
                             int gatewayIp = dhcpInfo.gateway;
                             localGateway = String.format("%d.%d.%d.%d", gatewayIp & 255, (gatewayIp >> 8) & 255, (gatewayIp >> 16) & 255, (gatewayIp >> 24) & 255);
                         }
